The piano training screen has no state of its own. Its song list, position and mode live in static fields that every call to start overwrites. So an open screen's behaviour can change under it. A mode switch calls start before the old screen finishes, and from then on that finishing screen reads the new mode. The list is also the caller's own list, not a copy. Each screen should keep the list, position and mode it was opened with. Later start calls and later changes to the caller's list should not affect it. A recreated screen should still continue with the song that was playing.

Today the activity passes its launch data through three static fields: pianoTrainList, pianoTrainCurrentPos and pianoTrainMode. The start method fills them and then launches the activity. After that, every part of the class reads the statics directly. initView picks the title, icon and record button from pianoTrainMode and hands the same value to pianoTrainView.setMode. createMidiProcessorAndPlay indexes pianoTrainList with pianoTrainCurrentPos. next advances or wraps the static position. onStateChanged decides whether the record button comes back by comparing pianoTrainMode with PRACTICE. The header comment says it plainly: each screen shows whatever the last start call set.

The clearest place this goes wrong is handleClickTrainMode. It calls start with the opposite mode before it calls finish. From that moment the statics describe the new screen, but the old instance is still alive until onDestroy. It is also still registered as a listener on the shared AudioRecorder until then. Take an appreciate screen on position 1 of a three-song list, then tap the mode icon. start sets pianoTrainMode to PRACTICE. If a recorder state change reaches the old instance before it is destroyed, onStateChanged sees PRACTICE and makes ivRecord visible on an appreciate screen. The new screen's init of the shared recorder, or the old screen's own release in onDestroy, could plausibly produce such a change. After the change the old instance would see APPRECIATE and keep the button GONE, which is what it showed.

The list has a quieter form of the same problem. Callers pass the adapter's data straight in. That is probably the adapter's live backing list, so a later change to it shifts what position 2 means while this screen is playing, or takes that position out of range. Neither the song-loading path nor next can tell this happened.

What I want is for the statics to be a handoff and nothing more. Each instance takes its own list, position and mode once and works only from those. The question is where that capture happens. initView and initData both need the values: initView for the mode, initData because it calls createMidiProcessorAndPlay. I do not want to depend on which of the two the base class calls first. Capturing in one of them and guarding the other with a flag would work, but it adds a state variable only to cover an ordering question.

Instance field initializers avoid the question. The framework constructs the activity only after startActivity has been processed, which is after start has assigned the statics synchronously. So initializers that read the statics see the values for this launch. They run before any lifecycle method, so both initView and initData find them already set. Two start calls in quick succession before the first instance is constructed still leave only the second call's values. That is the same as today, and the comment in start already says so.

The instance gets three new fields. mSongList is a new ArrayList copied from pianoTrainList, or null when no start call has run. Copying means a later change to the caller's list does not move this screen's songs around; the MidFileBean objects themselves are shared, which is fine because nothing here changes them. mMode is final and read from pianoTrainMode. A mode switch opens a new screen rather than changing this one, so the mode never needs to change for the life of the instance. mCurrentPos is not final, because next moves it. The new import is java.util.ArrayList.

Every reader of the statics then switches to the instance fields. That covers the mode test and the setMode call in initView, the bounds check and lookup in createMidiProcessorAndPlay, the wrap logic in next, and the record-button decision in onStateChanged. handleClickTrainMode passes mSongList and mCurrentPos into start. The new screen gets this screen's current song, and through its own initializer its own fresh copy of the list.

One behaviour needs care. Today next writes the static position. Because of that, an instance recreated by the system in the same process picks up the song the user had advanced to. If next only moved mCurrentPos, a recreated screen would go back to the position the screen was first opened with. So next also writes mCurrentPos back into pianoTrainCurrentPos. The static keeps its meaning as the value a newly constructed screen should start from, and recreation keeps today's behaviour. I considered onSaveInstanceState, but the list cannot go into a Bundle without knowing that MidFileBean is parcelable. The base class also takes over onCreate and exposes only the layout-returning form, so restoring from the Bundle would have to go through onRestoreInstanceState, which runs after initView and initData.

To show the position with values: in a three-song list at position 2, finishing in practice mode and choosing next wraps mCurrentPos to 0. It also sets pianoTrainCurrentPos to 0 and loads song 0. That matches what the old code did with the single static. At position 1, next moves both to 2. The bounds check in createMidiProcessorAndPlay stays exactly as it was, now on the instance values: a position of 3 or -1 in a three-song list still loads nothing.

For the mode-switch example under the new fields: the old appreciate instance has mMode fixed at APPRECIATE. Whatever start writes into pianoTrainMode afterwards, any late onStateChanged on that instance keeps ivRecord GONE. The new practice instance reads PRACTICE in its initializer and shows the button.

Nothing a caller relies on changes. start keeps its signature and still assigns all three statics before startActivity. replayTrack, clickTrainMode, playNext, onNoteEventComplete, getHandler and setProcessor stay as they are. MidiPlayTask still receives a MidFileBean from createMidiProcessorAndPlay. showFinishDialog still reads the mode from the view, which initView now sets from mMode. The finish dialogs reach replay, mode switch and next through the same static accessors.

Several comments have to follow the change. The header says initView and initData read the statics back and that each screen shows what the last start call set; that is no longer true. The pianoTrainList comment says the list is shared by every instance. The note about out-of-range positions and wrapping belongs to mCurrentPos now, and the static position needs a comment about being written back by next. The comments in handleClickTrainMode and start should say that the passed list and position are this screen's own, and that an open screen no longer watches the statics.

A test should pin a few things. A second start with a different mode must not change the mode of an instance that is already constructed. Mutating the list passed to start after construction must not change which song createMidiProcessorAndPlay picks. After next wraps from the last position, a freshly constructed instance must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a MIDI song on a falling-note piano view in appreciate or practice mode, and in practice
  * mode lets the user record audio while playing. The static start method stores the song list,
- * position and mode in static fields before launching, and initView and initData read them back,
- * so each screen shows whatever the last start call set. Song loading goes through
+ * position and mode in static fields before launching; each instance copies them into its own
+ * fields when it is constructed, so a later start call, such as the one a mode switch makes, does
+ * not change what an already open screen plays or shows. Song loading goes through
  * createMidiProcessorAndPlay, which hands the chosen MidFileBean to MidiPlayTask on RxUtil;
  * setProcessor is where a new processor replaces the old one. When the note events end,
  * onNoteEventComplete waits out the fall duration and then shows a finish dialog whose
@@ -45,6 +46,7 @@
 import flc.ast.dialog.PracticeDialog;
 import flc.ast.dialog.RecordDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.IntentUtil;
@@ -72,19 +74,35 @@
     private int mNoteEventCount;
     private AudioRecorder mRecorder;
     /**
-     * Static so start can pass the list without putting it in the Intent; it is shared by every
-     * instance and outlives the activity.
+     * Static so start can pass the list without putting it in the Intent. It is only a handoff:
+     * each instance copies it when constructed and plays from that copy, so neither a later start
+     * call nor a change to the caller's list reaches a screen that is already open.
      */
     private static List<MidFileBean> pianoTrainList;
+    /**
+     * Position a newly constructed instance starts from. start sets it, and next writes the
+     * current position back so a recreated screen continues with the same song.
+     */
+    private static int pianoTrainCurrentPos;
+    /**
+     * Stays APPRECIATE until a start call sets another mode; each instance copies it when
+     * constructed.
+     */
+    private static PianoMode pianoTrainMode = PianoMode.APPRECIATE;
+    /**
+     * This screen's own copy of the song list, taken from pianoTrainList when the instance is
+     * constructed, which happens after start has set the statics. Null if no start call has run.
+     */
+    private final List<MidFileBean> mSongList = pianoTrainList == null ? null : new ArrayList<>(pianoTrainList);
     /**
      * createMidiProcessorAndPlay loads nothing when this is out of range, and next wraps it back
      * to 0 after the last song.
      */
-    private static int pianoTrainCurrentPos;
-    /**
-     * Stays APPRECIATE until a start call sets another mode.
-     */
-    private static PianoMode pianoTrainMode = PianoMode.APPRECIATE;
+    private int mCurrentPos = pianoTrainCurrentPos;
+    /**
+     * Fixed for the life of the screen; switching mode opens a new screen instead.
+     */
+    private final PianoMode mMode = pianoTrainMode;
 
     @Override
     public int onCreate() {
@@ -111,7 +129,7 @@
         mHandler = new Handler();
 
         // The mode picks the title and icon, and only practice mode shows the record button.
-        if (pianoTrainMode == PianoMode.APPRECIATE) {
+        if (mMode == PianoMode.APPRECIATE) {
             mDataBinding.tvTitle.setText(R.string.appreciate_mode);
             mDataBinding.ivPianoTrainMode.setImageResource(R.drawable.shengyinpzhifuicon);
             mDataBinding.ivRecord.setVisibility(View.GONE);
@@ -128,7 +146,7 @@
         // bar.
         mDataBinding.keyboardProgress.setProgressChangeListener(this::movePianoKeys);
 
-        mDataBinding.pianoTrainView.setMode(pianoTrainMode);
+        mDataBinding.pianoTrainView.setMode(mMode);
         mDataBinding.pianoTrainView.setReleaseSoundWhenDetachWindow(false);
         mDataBinding.pianoTrainView.setPianoMoveListener(this::moveProgressTo);
         mDataBinding.pianoTrainView.setAddPianoListener(this::syncKeyRatio);
@@ -198,10 +216,11 @@
     }
 
     private void handleClickTrainMode() {
-        // The same list and position are passed with the opposite mode, so the same song opens in
-        // the other mode; listeners are detached so the old processor's events stop reaching this
+        // This screen's own list and current position are passed with the opposite mode, so the
+        // same song opens in the other mode; the statics start rewrites no longer affect this
+        // instance. Listeners are detached so the old processor's events stop reaching this
         // finishing instance.
-        start(mContext, pianoTrainList, pianoTrainCurrentPos, pianoTrainMode == PianoMode.APPRECIATE ? PianoMode.PRACTICE : PianoMode.APPRECIATE);
+        start(mContext, mSongList, mCurrentPos, mMode == PianoMode.APPRECIATE ? PianoMode.PRACTICE : PianoMode.APPRECIATE);
         if (mProcessor != null) {
             mProcessor.unregisterAllEventListeners();
         }
@@ -260,8 +279,8 @@
             mProcessor.unregisterAllEventListeners();
         }
         // With 3 songs, a position of 3 or -1 fails this check and nothing is loaded.
-        if (pianoTrainList != null && 0 <= pianoTrainCurrentPos && pianoTrainCurrentPos < pianoTrainList.size()) {
-            MidFileBean midFileBean = pianoTrainList.get(pianoTrainCurrentPos);
+        if (mSongList != null && 0 <= mCurrentPos && mCurrentPos < mSongList.size()) {
+            MidFileBean midFileBean = mSongList.get(mCurrentPos);
             RxUtil.create(new MidiPlayTask(this, midFileBean));
         }
     }
@@ -277,11 +296,13 @@
 
     private void next() {
         // With 3 songs, position 2 wraps to 0 and position 1 moves to 2.
-        if (pianoTrainCurrentPos < pianoTrainList.size() - 1) {
-            pianoTrainCurrentPos++;
-        } else {
-            pianoTrainCurrentPos = 0;
-        }
+        if (mCurrentPos < mSongList.size() - 1) {
+            mCurrentPos++;
+        } else {
+            mCurrentPos = 0;
+        }
+        // Written back so a recreated screen starts from the song that is playing now.
+        pianoTrainCurrentPos = mCurrentPos;
         createMidiProcessorAndPlay();
     }
 
@@ -315,8 +336,9 @@
 
     public static void start(Context context, @NonNull List<MidFileBean> trainData, int currentPos, @NonNull PianoMode mode) {
         Intent intent = IntentUtil.getIntent(context, PianoTrainActivity.class);
-        // The statics are set before startActivity so the new instance reads them; a second start
-        // before it creates overwrites them.
+        // The statics are set before startActivity so the new instance copies them when it is
+        // constructed; a second start before that overwrites them, but an instance that already
+        // exists keeps its own copy.
         pianoTrainList = trainData;
         pianoTrainCurrentPos = currentPos;
         pianoTrainMode = mode;
@@ -335,7 +357,7 @@
             mHandler.removeCallbacks(mTaskUpdateTime);
             // The record button returns only in practice mode, and the displayed time goes back to
             // zero.
-            mDataBinding.ivRecord.setVisibility(pianoTrainMode == PianoMode.PRACTICE ? View.VISIBLE : View.GONE);
+            mDataBinding.ivRecord.setVisibility(mMode == PianoMode.PRACTICE ? View.VISIBLE : View.GONE);
             mDataBinding.recordingStatusView.setVisibility(View.GONE);
             mDataBinding.timeText.setText("00:00:00");
         }
